The department filter dialog can only set every department to the same state. Someone who wants the opposite of the current choice has to click each box by hand. Offer a single button, labelled "Inverti", that flips all of them and updates the calendar once.

The only bulk operation here is setAllSelected, which takes one boolean and gives it to everything. With FINANZA ticked and IT and LEGALE unticked, passing true yields true, true, true and passing false yields false, false, false. Neither leads to the complement, false, true, true, so the user has to toggle three boxes one at a time, and each toggle probably triggers its own reload of the calendar. With the new button the same start gives FINANZA false, IT true and LEGALE true after one click, with one call to frame.reload(). A second click restores the first state.

I treat the map from filterSource.getItems() as the truth and flip it key by key, then let refresh draw boxes from it. The alternative is to flip the boxes as setAllSelected does, but one shared value no longer works there: each box would need its own state matched to its own key. Rebuilding from the map avoids that pairing, so ticks and filters cannot drift apart. It also sets no state on existing boxes, so I don't expect toggle listeners to fire and I leave the updating flag alone.

Two details need care. Putting a new value under an existing key is not a structural change to a HashMap, so doing it while walking keySet() is safe. The boxes in checkBoxes are about to be replaced, so I clear that list before refresh; otherwise every click would leave another set of dead boxes for setAllSelected to keep flipping. An empty map simply flips nothing, and the refresh and reload still run.

The button goes in the bottom row beside Chiudi, with glue between them. A small anonymous ActionListener is enough, which needs the two java.awt.event imports. A test should pin down the flipped values for a mixed map, the return to the start after two clicks, a single reload per click, and that setAllSelected still reaches the boxes on screen after an inversion.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +82,14 @@
 		bp.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
 		bp.add(BoxUtils.createHorizontalGlue());
+		b = new Button2("Inverti");
+		b.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				invertSelection();
+			}
+		});
+		bp.add(b);
+		bp.add(BoxUtils.createHorizontalGlue());
 		b = new Button2("Chiudi");
 		b.addActionListener(new FilterCloseListener(this));
 		bp.add(b);
@@ -87,6 +97,18 @@
 		p.add(bp);
 		bp.add(BoxUtils.createHorizontalGlue());
 		
+	}
+
+	//ticks every unticked department and unticks every ticked one.
+	private void invertSelection()
+	{
+		HashMap<String,Boolean> filters = filterSource.getItems();
+		for(String key : filters.keySet())
+			filters.put(key, !filters.get(key));
+		// refresh builds new boxes from the map, so the old ones are dropped first.
+		checkBoxes.clear();
+		refresh(filters);
+		frame.reload();
 	}
 
 	//selects or deselects all checkboxes.
